The half-hourly blood alcohol notification can only be turned off by waiting for the level to reach zero. There is no way to stop it from the phone or watch.

When the level reaches zero, the alarm stops but the last notification stays up, showing an outdated value. When nobody is logged in, the alarm keeps waking the device every half hour only to log an error.

Wanted:
- The notification offers a stop choice on the phone and on the wearable.
- Whenever tracking ends (stop, level back to zero, no user, or an explicit cancelAlarms call), the notification disappears along with the alarm.

Today the service reacts to exactly one action, `ACTION_SHOW_BAC`. On each firing it loads the last seven days of beverages for the current Parse user and computes the level with `MVPCalculator`. It then does one of two things. A positive value goes to `showBACNotification`. Zero or below goes to `cancelAlarms(this)`, which cancels the repeating alarm and sets the started flag in `UserPreferences` back to false. If `ParseUser.getCurrentUser()` returns null, the service only logs "user is not logged" and returns.

Three gaps follow from this.

First, `cancelAlarms` never touches the notification posted under `NotificationIds.SHOW_CURRENT_BAC`. Take the zero path after a value was shown. Say the previous firing posted 0.03. When the next firing computes 0.0, the alarm is cancelled, but the tray still says 0.03 until the user swipes it away. Because the alarm is gone, nothing will ever correct it. Auto-cancel only helps if the user taps the notification.

Second, with no logged-in user the alarm keeps repeating. Every `AlarmManager.INTERVAL_HALF_HOUR` it wakes the device (the alarm is `RTC_WAKEUP`) to write an error, which is 48 wake-ups a day for no purpose. Any notification left from the previous session also stays up.

Third, the user has no control. The only action on the notification is the wearable action that starts `SendWearMessageService` with "/start_wear_app". On the phone there is no action at all.

My plan is to give the service a second action, `ACTION_STOP_BAC`, built by a public `getStopBACIntent(Context)` next to `getShowBACIntent`. The notification carries a stop action whose PendingIntent targets this same service.

I prefer routing it through the service over a broadcast receiver or an activity. The service already owns `cancelAlarms`, and an IntentService runs it off the main thread. No new component has to be declared for it.

The PendingIntent reuses `RequestCodeConstants.SHOW_CURRENT_BAC_SERVICE` with `FLAG_UPDATE_CURRENT`. PendingIntent identity compares the Intent by `filterEquals`, which includes the action. The stop PendingIntent is therefore distinct from the one returned by `getShowBACAlarmIntent`, so `alarmMgr.cancel(getShowBACAlarmIntent(context))` keeps matching only the scheduled alarm. I note this in a comment so nobody later "simplifies" the two into one.

On the receiving side I restructure the start of `onHandleIntent`. I read the action once, null-safe, and compare with `ACTION_STOP_BAC.equals(action)` and `ACTION_SHOW_BAC.equals(action)`. The current `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. With the constant on the left, such an intent simply falls through and is ignored, as the existing comment says. The stop branch just calls `cancelAlarms(this)`.

The notification removal itself belongs in `cancelAlarms`, not in each branch. I add a small static `dismissBACNotification(Context)` that calls `NotificationManagerCompat.from(context).cancel(NotificationIds.SHOW_CURRENT_BAC)`, the same id the service notifies with, and call it from `cancelAlarms`.

That one place then covers every way tracking ends: the stop action, the zero path, the no-user path, and any outside caller of `cancelAlarms`. Such a caller is probably a logout flow, though that still has to be checked. It is a behaviour change callers will notice: after `cancelAlarms` the notification is gone. I think that is what "cancel all alarms" should mean for a service whose alarm only exists to drive this notification. I update its javadoc and its inline comment to say so, and the comments on `ACTION_SHOW_BAC` and the zero branch too.

For the no-user case, I keep the error log and add `cancelAlarms(this)` after it, turning the one-line else into a braced block. With no user, the first firing now ends the repetition, clears the flag and removes any stale notification. Setup happens again when `setupAlarm` is called; `LoginActivity` and `HomeActivity` both call it.

On the notification side, I build the action once in a private `buildStopAction()`. It uses `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Platform resources spare me adding new drawables or strings, and the platform string is already localized. I attach the action twice: to the builder with `addAction` for the phone, and to the `WearableExtender` next to the existing wear action.

Both attachments are needed. Once a WearableExtender carries its own actions, the wearable shows that set rather than the builder's. Adding it only to the builder would leave the watch with just the add-drink action.

`android.R` has to be written out in full because `R` in this file is the app's resource class.

Not everything is safe yet. A show intent that was already queued before the stop intent can still run once after it and repost the notification. No further alarm fires after that, because the alarm has been cancelled, and the user can dismiss that single stray notification normally. I accept that rather than adding a preference check whose accessor I would have to assume. Tapping the notification body behaves exactly as before: it opens the login screen and auto-cancels, and the alarm keeps going.

For tests, the existing background test that calls `setupAlarm` and then starts the service with the alarm intent should keep its logged-in behaviour. It should be checked whether it runs without a Parse user, because that path now cancels the alarm. New cases should cover the following:

- Starting the service with `getStopBACIntent` cancels the alarm PendingIntent in the shadow AlarmManager, sets the started flag to false, and removes notification `SHOW_CURRENT_BAC`.
- A zero level does the same after a prior positive notification.
- With no user, the first firing leaves no alarm scheduled.
- An intent without an action is ignored without crashing.
- The posted notification carries the stop action both on the builder and in its wearable extender.

@@ -49,9 +49,15 @@
 	public static final String 	BASIC_TAG 			= ShowCurrentBACService.class.getName();
 	
 	/**
-	 * onHandleIntent only acts on intents carrying this action.
+	 * Periodic check: computes the current bac and shows or clears the notification.
 	 */
 	private static final String ACTION_SHOW_BAC		= "show_bac";
+	
+	/**
+	 * Sent from the notification's stop action: ends the periodic checks and removes the
+	 * notification until setupAlarm runs again.
+	 */
+	private static final String ACTION_STOP_BAC		= "stop_bac";
 	
 	/************************************* Methods *************************************/
 	public ShowCurrentBACService() 
@@ -80,14 +86,42 @@
 				0);
 	}
 
+	public static Intent getStopBACIntent(Context context)
+	{
+		Intent intent = new Intent(context, ShowCurrentBACService.class);
+		intent.setAction(ACTION_STOP_BAC);
+		
+		return intent;
+	}
+	
+	/**
+	 * Shares the request code of getShowBACAlarmIntent but not its action, so PendingIntent keeps
+	 * them apart and cancelling the alarm never matches this one.
+	 */
+	private static PendingIntent getStopBACPendingIntent(Context context)
+	{
+		return PendingIntent.getService(
+				context, 
+				RequestCodeConstants.SHOW_CURRENT_BAC_SERVICE, 
+				getStopBACIntent(context), 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/************************************** Overriden Methods **************************************/
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
 		String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "onHandleIntent" });
 		
-		// Intents with any other action are ignored.
-		if (intent != null && intent.getAction().equals(ACTION_SHOW_BAC))
+		String action = (intent != null) ? intent.getAction() : null;
+		
+		if (ACTION_STOP_BAC.equals(action))
+		{
+			// the user chose to stop tracking from the notification
+			cancelAlarms(this);
+		}
+		// Intents with any other action (or none) are ignored.
+		else if (ACTION_SHOW_BAC.equals(action))
 		{	
 			ParseUser user = ParseUser.getCurrentUser();
 			
@@ -118,14 +152,20 @@
 		    	double bac = calc.getCurrentBAC();
 				
 				// A positive value shows or replaces the notification; zero or less stops the
-				// periodic checks until setupAlarm runs again.
+				// periodic checks and removes the outdated notification until setupAlarm runs again.
 				if (bac > 0)
 					showBACNotification(bac);
-				else // cancel alarm
+				else // cancel alarm and notification
 					cancelAlarms(this);
 			}
 			else
+			{
 				LogUtil.log(Log.ERROR, TAG, "user is not logged");
+				
+				// Without a user there is nothing to compute: stop waking up every half hour
+				// and drop any notification left from the previous session.
+				cancelAlarms(this);
+			}
 		}
 	}
 	
@@ -150,12 +190,17 @@
 										"/start_wear_app"), 
 								PendingIntent.FLAG_CANCEL_CURRENT)));
 		
+		// Lets the user end tracking from the wearable too; once the extender has its own
+		// actions, the wearable shows those instead of the builder's.
+		wearExtender.addAction(buildStopAction());
+		
 		// create notification builder
 	    NotificationCompat.Builder builder 	= new NotificationCompat.Builder(this)
 													.setSmallIcon(R.drawable.ic_launch)
 													.setContentTitle(getString(R.string.notif_bac_title))
 													.setContentText(getString(R.string.notif_bac_msg, GraphFragment.getBACFormatted(bac)))
 													.setAutoCancel(true)
+													.addAction(buildStopAction())
 													.extend(wearExtender);
 	    
 	    // build the back stack for the login screen
@@ -186,6 +231,26 @@
 	    // A fixed id, so each half-hourly update replaces the previous notification instead of
 	    // stacking.
 	    mNotifyMgr.notify(NotificationIds.SHOW_CURRENT_BAC, notif);
+	}
+	
+	/**
+	 * Action that ends the periodic bac checks and removes this notification.
+	 */
+	private NotificationCompat.Action buildStopAction()
+	{
+		return new NotificationCompat.Action(
+				android.R.drawable.ic_menu_close_clear_cancel, 
+				getString(android.R.string.cancel), 
+				getStopBACPendingIntent(this));
+	}
+	
+	/**
+	 * Removes the bac notification if it is showing; its value would be outdated once the
+	 * periodic checks stop.
+	 */
+	private static void dismissBACNotification(Context context)
+	{
+		NotificationManagerCompat.from(context).cancel(NotificationIds.SHOW_CURRENT_BAC);
 	}
 	
 	/************************************* Public Methods *************************************/
@@ -209,19 +274,22 @@
 	}
 	
 	/**
-	 * cancel all alarms
+	 * cancel all alarms and remove the bac notification
 	 * @param context
 	 */
 	public static void cancelAlarms(Context context)
 	{
-		// Also called from onHandleIntent when the level drops to zero, ending the repeating alarm
-		// from inside the service.
+		// Also called from onHandleIntent when the level drops to zero, when no user is logged in
+		// and when the stop action is chosen, ending the repeating alarm from inside the service.
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
 		
 		// cancel current show bac notification
 		alarmMgr.cancel(getShowBACAlarmIntent(context));
 		
+		// the notification's value is no longer kept up to date
+		dismissBACNotification(context);
+		
 		// mark alarm as not started in preferences
 		UserPreferences.setAlarmStarted(context, false);
 	}
